When a step of the return refund goes wrong, the cashier is left without an answer. If the fee page or the refund page cannot be opened, nothing appears on screen and the abandoned refund stays active in the background. If something fails after the fee is entered or the refund is confirmed, the failure is not handled at all and can take the app down.

A refund that cannot continue should show the usual error and end cleanly, leaving the cart usable. A failed confirmation should allow another try. A refund that is already saved must never be reported as failed.

The refund runs across two pages, and most of its work happens in callbacks. `start` attaches the presenter, opens the fee page and returns. `amountCallback` fires later, when the cashier enters the fee, and the call to `clearSelection` is posted to the main looper, so it runs later still. The refund page works the same way: `showInvoice2` registers a complete callback and returns long before anyone confirms.

That timing is the root of the problem. The try blocks in `start` and `showInvoice2` look as if they cover the whole step, but they only cover building and pushing a page. By the time a callback body runs, the surrounding try has been left. An exception from `updateAmounts`, `setPaymentInfo` or `clearPromotions` therefore goes straight into the page that invoked the callback. An exception from the posted `clearSelection` reaches the main looper with no handler in between, which normally ends the process.

The failures that are caught are not handled well either. Both catch blocks only log, so the cashier taps and sees nothing. If `start` fails after `presenter.attach()`, nothing detaches the presenter, because the only `detach` call sits in `onSaveCompleted`. A missing navigator is quieter still: `navigator?.pushFragment(fee)` skips the push without an exception, so there is not even a log entry, and the presenter stays attached.

Adding a try/catch inside each callback would stop the exceptions, but it would repeat the same block five times and still leave open what should happen next. That answer depends on where the cashier is. I prefer one helper that runs a step, logs any exception and then calls a failure action chosen by the step. The helper has to be used inside each callback and inside the posted block, since wrapping only the outer method would recreate the present gap.

Two failure actions are enough. Until the refund page is open, a failure means giving up: the presenter is detached and the existing `showError2` is called. The cashier ends up on the cart, because the fee page pops itself right after its callback and the refund works on a copy of the invoice. Once the refund page is open, giving up would throw away what the cashier has entered there, so a failed confirmation only hides the progress and shows the error. The page and the presenter stay as they are, and the cashier can confirm again.

Suppose `updateAmounts` throws for an entered rate of 10 and amount of 50000. Under the present lines the exception leaves `amountCallback`, `refreshView` never runs, and the presenter stays attached. With the new lines the exception is logged, the presenter is detached and the error is shown. The post comes after `updateAmounts` in the same step, so `clearSelection` is never scheduled and no refund page opens on top of a broken calculation. Similarly, if `host.activity` is not a `Navigator`, today the push is silently skipped; `checkNotNull(navigator)` turns that into an exception that follows the same give-up path.

I also need to know whether the refund is still open, and a boolean covers that. It is set before `attach` and cleared when the presenter is released, and the helper calls the failure action only while it is true. This matters for nested steps, because `clearSelection` probably leads to `showInvoice2` synchronously. If the push fails there, the inner step gives up and shows the error; should the presenter then throw because it was just detached, the outer step logs it and does not show a second message. The cart screen creates a new `ReturnRefundFlow` for every start, so the flag never has to be reset for reuse.

Completion needs separate treatment. Today, if `host.hideSaveLoading()` or the event post throws in `onSaveCompleted`, the catch block logs it and `presenter.detach()` is skipped. Moving the release into a finally block guarantees it. I deliberately show no error there, because the invoice is stored by then and a failure message could lead the cashier to refund the same return twice. The same flag covers an exception thrown by `clearPromotions` after completion has been signalled: the refund is no longer open, so it is only logged.

Some details follow from this. I attach the presenter before copying the invoice, so that a failed copy can use the give-up path without detaching a presenter that was never attached. Posted work can run after the cart has left its activity, so giving up shows the error only when `host.activity` is not null. Releasing catches its own exception, which keeps a failing `detach` from escaping, as it does in `onSaveCompleted` now. What remains to be checked is whether `clearPromotions` can throw after it has already sent the save, because a retry would then send it again.

Tests should make each presenter call throw in turn. For the fee steps I would expect one error, one `detach` and no refund page; for the confirmation, one error, no `detach`, and a second confirmation that reaches the presenter. A test with a throwing `hideSaveLoading` in `onSaveCompleted` should see `detach` called and no error shown. A run without failures should still push the fee page, then the refund page, and post one `TakeMoneyEvent`.

@@ -22,6 +22,7 @@
  * The refund of a return cart whose total is below 0: the return fee page, then the refund page
  * (cash, transfer or lowering the customer's debt), then [ReturnInvoicePresenter] saves the return
  * invoice with its refund. The cart screen stays the view of everything else the presenter shows.
+ * A step that fails before the refund page is open ends the refund; a failed confirmation can be retried.
  */
 class ReturnRefundFlow(private val host: TakeBillFragment) : InvoiceActionView, SaleInvoiceDialogView by host {
 
@@ -32,38 +33,44 @@
 
     private var flow = ESaleFlow.RETURN
 
+    /** True from [start] until the refund is saved or given up. */
+    private var isRefundOpen = false
+
     /**
      * Works on a copy of the cart's invoice, so leaving these pages leaves the cart as it was.
      */
     fun start(data: SAInvoiceData, saleFlow: ESaleFlow) {
-        try {
+        runRefundStep(this::giveUpRefund) {
             flow = saleFlow
+            isRefundOpen = true
+            presenter.attach()
             val copy = GsonHelper.getInstance().fromJson<SAInvoiceData>(GsonHelper.getInstance().toJson(data))
-            presenter.attach()
             presenter.startSaleFlow(copy, saleFlow)
             val fee = ReturnFeeFragment.newInstance(copy.saInvoice)
             fee.amountCallback = { rate, amount ->
-                presenter.updateAmounts(rate, amount)
-                presenter.refreshView()
-                // The fee page pops itself right after this callback; the next page follows it.
-                Handler(Looper.getMainLooper()).post { presenter.clearSelection() }
+                runRefundStep(this::giveUpRefund) {
+                    presenter.updateAmounts(rate, amount)
+                    presenter.refreshView()
+                    // The fee page pops itself right after this callback; the next page follows it.
+                    Handler(Looper.getMainLooper()).post {
+                        runRefundStep(this::giveUpRefund) { presenter.clearSelection() }
+                    }
+                }
             }
-            navigator?.pushFragment(fee)
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+            checkNotNull(navigator).pushFragment(fee)
         }
     }
 
     override fun showInvoice2(invoiceData: SAInvoiceData) {
-        try {
+        runRefundStep(this::giveUpRefund) {
             val refund = TakeMoneyReturnFragment.newInstance(invoiceData)
             refund.setCompleteCallback { paymentType, decreaseDebtInfo ->
-                presenter.setPaymentInfo(paymentType, decreaseDebtInfo)
-                presenter.clearPromotions()
+                runRefundStep(this::offerRetry) {
+                    presenter.setPaymentInfo(paymentType, decreaseDebtInfo)
+                    presenter.clearPromotions()
+                }
             }
-            navigator?.pushFragment(refund)
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+            checkNotNull(navigator).pushFragment(refund)
         }
     }
 
@@ -84,13 +91,47 @@
         try {
             host.hideSaveLoading()
             EventBus.getDefault().post(TakeMoneyEvent(flow))
-            presenter.detach()
         } catch (e: Exception) {
+            // The invoice is stored by now, so the cashier must not be told that the refund failed.
             ExceptionLogger.logException(e)
+        } finally {
+            releasePresenter()
         }
     }
 
     override fun showNoReturnItemsWarning() {
         host.showToast(ResourceUtils.getString(R.string.sale_label_not_chose_item), MessageType.WARNING)
     }
+
+    /** Page callbacks and posted work run after the method that set them up, so each is a step of its own. */
+    private fun runRefundStep(onFailed: () -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            if (isRefundOpen) onFailed()
+        }
+    }
+
+    /** Nothing is saved and the cart is on screen again; the cashier can start over from there. */
+    private fun giveUpRefund() {
+        releasePresenter()
+        // Posted work can fail after the cart has left its activity.
+        if (host.activity != null) showError2()
+    }
+
+    /** The refund page is still open, so the cashier can confirm again. */
+    private fun offerRetry() {
+        hideProgress()
+        showError2()
+    }
+
+    private fun releasePresenter() {
+        isRefundOpen = false
+        try {
+            presenter.detach()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
 }
